After a mobile-number change, the screen can only show whatever text the server puts in the reply message. When that text is empty or missing, the user gets no readable confirmation or error at all. When the change succeeds but the reply body cannot be read, the user is not told that their profile data was not refreshed either. The callback should always carry text the screen can show as is. The server's own wording should still win whenever it sends any. The result codes must stay exactly as they are today.

Today `send` passes the server's `message` straight through to `callback.onResponse`, in both the success branch and the failure branch. The poster adds nothing to it. If the server leaves the message empty or null, the screen that shows the outcome has nothing to display. It would have to invent its own wording, and it would have no idea whether the timestamp was actually stored.

The poster is the only place that knows the second fact. Inside the success branch it either decodes a `UserInfoResMsg` and writes the timestamp under `TIMESTAMP_KEY`, or it silently skips that step. It skips when the body is missing, when `isAvail()` is false, or when `createFrom` throws an `IOException`. In every one of those cases the callback still receives zero codes and the same raw message, so the user-facing text cannot tell the two outcomes apart. The poster also holds the new `mobile` it was built with. That value is never used after the constructor, yet it is exactly what a confirmation message should name.

So the fallback text belongs here, not on the screen. I will keep three user-facing strings as private constants next to the fields. The first is a success text that names the new number. The second is a success text that names the number and also says the profile could not be refreshed. The third is a general failure text. None of them needs to be visible to other classes, and making them private keeps the public surface of the class unchanged.

The choice between server text and fallback lives in one small private static helper. It returns the server message when that message has any non-whitespace content, and the given fallback otherwise. I use `trim().length() > 0` rather than `isEmpty` after trimming, so this stays within the plain string calls the file's style suggests.

Server wording keeps priority in every branch. That is deliberate: the server may send localized or more specific text, such as a rejected verification code, and overriding it would be a regression.

In the success branch I need to know whether the timestamp write actually happened. Right now the `if (userInfoResMsg != null)` guards the DAO call without braces. I will give it braces and set a local `refreshed` flag to true right after the `set` call. The flag starts false next to `userInfoResMsg`, so every skip path leaves it false. Those paths are a null buffer, an unavailable buffer, and a thrown `IOException` that leaves `userInfoResMsg` null.

The fallback is then `String.format` of either the success text or the no-refresh text, with `mobile` as the argument. The failure branch uses the failure text as its fallback. The calls still pass `resultCode`, `msgCode` and `this` unchanged. Only the message argument differs, and only when the server supplied nothing readable.

Some comments need mending. The class header says the callback gets the original codes; that stays true, but it should now also say how the message is chosen. The inline comment about the no-body case currently says only that the callback still receives the zero codes. It should add that the message then reports the missing refresh when the server gives no text of its own. The later comment about storing only the timestamp stays accurate.

Two examples make the change concrete. Say the reply has result and message codes both 0, an empty `message`, and a body that parses. Today the callback gets 0, 0, and "". With the new lines it gets 0, 0, and "Your mobile number has been changed to 13900001111." when `mobile` was "13900001111". Now say the codes are not both zero and `message` is null. Today the callback gets null. Afterwards it gets "Your mobile number could not be changed. Please try again later." In both cases a non-blank server message such as "Code expired" would be passed through unchanged, exactly as now.

There are some edge cases. A whitespace-only server message counts as blank and is replaced, which is the point. If `mobile` were null, `String.format` would print "null". But the screen builds the poster from a number the user entered, so that is probably never the case. The success branch is the only one that formats `mobile`, and the failure text takes no argument, so a bad number cannot break the error path. Nothing about the request packet, the stored timestamp, the retry count or the type constant changes. The screen's construction of the poster and its `getType` comparisons against `MODIFYMOBILE_NETTYPE` keep working as before.

A test should pin down four things. A blank or null server message yields the success text with the number when the body parses. The same message yields the no-refresh text when the body is absent or unreadable. A blank message on failure yields the failure text. A non-blank server message is passed through verbatim in all three situations, with the codes untouched.

@@ -3,7 +3,8 @@
  * timestamp that the server returns. The constructor writes both values into a ModifyMobileMsg in
  * the request packet. post saves the callback and runs doPost with this object as listener. send
  * decodes the reply as a UserInfoResMsg, stores its timestamp under TIMESTAMP_KEY in the user info
- * DAO, and calls back with the original codes.
+ * DAO, and calls back with the original codes. The message handed to the callback is the server's
+ * text when it has any; otherwise it is a readable fallback that the screen can show as is.
  */
 package com.lormezo.phone.android.growing.network.user;
 
@@ -28,6 +29,14 @@
 	private String mobile;
 	private String verifyCode;
 	public NetCallback callback;
+
+	// User-facing fallbacks, used only when the server sends no message text of its own.
+	private static final String MSG_SUCCESS =
+			"Your mobile number has been changed to %s.";
+	private static final String MSG_SUCCESS_NO_REFRESH =
+			"Your mobile number has been changed to %s, but your profile could not be refreshed. Please reopen it later.";
+	private static final String MSG_FAILURE =
+			"Your mobile number could not be changed. Please try again later.";
 	
 	public ModifyMobilePoster(String mobile, String verifyCode) {
 		this.mobile = mobile;
@@ -73,8 +82,10 @@
 					.getResponseProtocol();
 			BufferDataMsg bufferDataMsg = responsePacket.response.getData();
 			UserInfoResMsg userInfoResMsg = null;
+			boolean refreshed = false;
 			// With no usable body, or when parsing throws, nothing is stored, yet the callback
-			// still receives the zero codes.
+			// still receives the zero codes; without server text the message then says the
+			// profile could not be refreshed.
 			if (bufferDataMsg != null && bufferDataMsg.isAvail()) {
 				try {
 					userInfoResMsg = UserInfoResMsg
@@ -85,14 +96,29 @@
 				}
 				// Only the timestamp is stored; this poster does not write the new mobile number
 				// to the user info DAO.
-				if (userInfoResMsg != null)
-				AppCore.getDao().getUserInfoDao()
-				.set(UserManager.TIMESTAMP_KEY, userInfoResMsg.getTimestamp());
+				if (userInfoResMsg != null) {
+					AppCore.getDao().getUserInfoDao()
+					.set(UserManager.TIMESTAMP_KEY, userInfoResMsg.getTimestamp());
+					refreshed = true;
+				}
 			}
-			this.callback.onResponse(resultCode, msgCode, message, this);
+			String fallback = refreshed
+					? String.format(MSG_SUCCESS, mobile)
+					: String.format(MSG_SUCCESS_NO_REFRESH, mobile);
+			this.callback.onResponse(resultCode, msgCode,
+					displayMessage(message, fallback), this);
 		} else {
-			this.callback.onResponse(resultCode, msgCode, message, this);
+			this.callback.onResponse(resultCode, msgCode,
+					displayMessage(message, MSG_FAILURE), this);
 		}
 	}
 
+	// Prefers the server's wording; falls back only when it is null or blank.
+	private static String displayMessage(String serverMessage, String fallback) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return fallback;
+	}
+
 }
